The bio step judges and saves whatever characters are in the field. Two spaces enable the continue button, and so does a single emoji, although a single letter does not and the counter treats that emoji as one character. Padding and long runs of empty lines are saved as typed. Please require at least two characters as the counter counts them, ignoring surrounding whitespace, from the moment the screen opens. Save the bio without surrounding or line-end whitespace and with at most one empty line in a row. The counter and the text in the field must stay as they are.

The bio step has three consumers of the same text: the counter, the continue button and the save. Each of them calls getInputtedBio and then applies its own rule. updateCounter counts grapheme clusters, enableCtaButton compares the string's char length with 1, and the click listener passes the raw string on to be logged and saved. Nothing connects these rules, so the screen can contradict itself.

The clearest contradiction is a single emoji. Take a thumbs-up, which is one grapheme cluster but two UTF-16 chars. Under the present lines the counter shows "1/500", while the check `length > 1` sees 2 and enables the button. A user who types the single letter "a" also sees "1/500", but the button stays disabled. Two inputs with the same displayed count therefore get different answers.

Whitespace is the second gap. Two spaces have a char length of 2, so the button is enabled and a bio that looks empty goes to saveBio. Measuring in grapheme clusters alone does not cure this, because two spaces are also two clusters. The minimum has to apply to the text after the whitespace around it is gone.

Once the check looks at trimmed text, the save has to use that text too. Otherwise the button approves one string and the view model receives another. I also want to limit empty lines inside the bio, since a run of them only stretches the bio wherever it is displayed. One empty line in a row is enough to separate paragraphs, so that is what I keep.

I put all of this in a small private class, BioInput, which is built from the field's text and holds the bio to save, the counter text and whether the bio is long enough. Changing only the condition in enableCtaButton would be smaller, but the listener would then need its own trimming, and the two could drift apart again. With one object, the button check and the saved string come from the same tidiedBio value.

The counter deliberately keeps counting the untidied text. The length filter on the field probably works on what is actually typed, so trailing spaces use up room there. If the counter ignored them, a user could be stopped while it still displayed a number below 500. The counter therefore shows the same text as today for any input, and only the button and the saved bio change.

Rewriting the field itself is another option, and I reject it. Tidying in afterTextChanged would remove the space a user has just typed between two words, and it would move the cursor. It would also change the text from inside its own watcher, which triggers the watcher again. Reading the field, deriving values and leaving its content alone avoids all of that.

A fuller example is "Hi", four line breaks, "there" and two trailing spaces. The counter shows "13/500" today and will still show "13/500". Today all 13 chars are saved. Under the new lines the trailing spaces go and the three empty lines shrink to one, so the saved bio is "Hi", two line breaks and "there", which is 9 chars. The button is enabled in both cases.

The tidying works line by line. It trims the whole text first, so the first line cannot be blank unless the entire bio is. It then strips the end of each line and counts the blank lines in a row, keeping a line only while that count is at most 1. A line that holds nothing but spaces becomes empty through trimEnd, so it counts as blank too. Indentation at the start of a later line is kept, because a user may have put it there on purpose.

Some edge cases follow from this. An empty field gives one empty line, which joins back into an empty string, so its length is 0 and the button is disabled. Splitting into lines also recognises a carriage return with a line feed, and joining always uses a plain line feed, so pasted text ends up with uniform line breaks. Zero-width characters are not whitespace to Kotlin's trim, so they still count. I leave those out, because some of them are meaningful inside emoji sequences and deserve their own rule.

The opening state needs attention as well. onViewCreated currently refreshes only the counter, so the button keeps whatever state the layout gives it until the first text change. I replace both refresh functions with renderBioInput, which sets the counter and the button together, and call it from onViewCreated and from the watcher. An empty field then always starts with a disabled button, whatever the layout says. Text that is restored later should still reach the watcher like any other change.

The click listener keeps its shape. It reads the input once and passes the same string to logBioSavedEvent and saveBio before it navigates. The visible difference for both is that they now receive the tidied bio instead of the raw text. That is intended for the analytics event too, since its name says that it describes the bio that is saved.

The cost is small. Each edit now builds one BioInput, which counts clusters twice, once for the raw text and once for the tidied text, and walks the lines once. With a field meant for 500 characters, that is negligible on the main thread. The limits 500, 2 and 1 become named constants, so the numbers are no longer scattered through string templates and comparisons.

Tests should pin the button at its boundary: "a", one emoji, two spaces, and "a" with spaces around it are all disabled, while "ab" and two emoji are enabled. The initial state with an empty field should be disabled before any edit. For the save, the "Hi" and "there" example should produce the 9-char string, and a bio with exactly one empty line should be saved unchanged. One more check should confirm that the counter and the field's content still reflect the raw text.

@@ -1,6 +1,10 @@
 /*
- * Runs the bio step of account creation. On each edit the user makes, the counter and the continue
- * button update, and the button saves the bio and moves on. The input filter, focus, keyboard
+ * Runs the bio step of account creation. The counter and the continue button are derived from the
+ * text in the bio field, both when the screen opens and after each edit the user makes. Surplus
+ * whitespace is dropped before the bio is judged and saved, while the field itself keeps the text
+ * as typed.
+ *
+ * The button saves the bio and moves on. The input filter, focus, keyboard
  * tracking and the entry animation start only after the parent reports that the root view's
  * padding was updated. The keyboard listener is removed when the view is destroyed. The next step
  * is the verification interstitial, then verification, and otherwise account creation, in that
@@ -42,8 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         AccountCreationAnalytics.logBioScreenSeenEvent(view.context, viewModel.getAccountGender())
         initBioInputField()
-        // Shows the count for the current text before any edit fires the watcher.
-        updateCounter()
+        // Sets the counter and the button for the current text before any edit fires the watcher.
+        renderBioInput()
         initCtaButton()
     }
 
@@ -91,13 +95,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit refreshes both the counter and the button state.
             override fun afterTextChanged(s: Editable?) {
-                updateCounter()
-                enableCtaButton()
+                renderBioInput()
             }
         })
     }
 
-    private fun getInputtedBio() = binding.bioEditText.getTextString()
+    private fun readBioInput() = BioInput(fieldText = binding.bioEditText.getTextString())
 
     private fun focusBioInputField() {
         // Assigning a new array replaces any filters set earlier on the field.
@@ -108,27 +111,26 @@
         binding.bioEditText.showIme()
     }
 
-    private fun updateCounter() {
-        // The counter uses countGraphemeClusters, while the button check uses the string's char
-        // length, so the two measures can differ.
-        binding.counter.text = "${getInputtedBio().countGraphemeClusters()}/500"
+    /**
+     * Updates the counter and the button from a single reading of the field, so that they always
+     * describe the same text.
+     */
+    private fun renderBioInput() {
+        val bioInput = readBioInput()
+        binding.counter.text = bioInput.counterText
+        binding.ctaButton.isEnabled = bioInput.isLongEnough
     }
 
     private fun initCtaButton() {
         binding.ctaButton.setSafeOnClickListener {
-            // The bio is read once, and the same string is logged and saved before navigation.
-            with(getInputtedBio()) {
+            // The bio is read once, and the same tidied string is logged and saved before
+            // navigation.
+            with(readBioInput().tidiedBio) {
                 AccountCreationAnalytics.logBioSavedEvent(bio = this)
                 viewModel.saveBio(bio = this)
             }
             navigateToNextStep()
         }
-    }
-
-    private fun enableCtaButton() {
-        // Needs at least two chars: "a" keeps the button disabled and "ab" enables it. Until the
-        // first edit, the button keeps its layout state.
-        binding.ctaButton.isEnabled = getInputtedBio().length > 1
     }
 
     private fun initImeMovementHelper() {
@@ -142,4 +144,46 @@
     private fun unregisterImeListener() {
         imeMovingHelper?.unregister()
     }
+
+    /**
+     * The text of the bio field at one moment, with everything this step derives from it. Lengths
+     * are in grapheme clusters, so an emoji counts as one however many chars it takes.
+     */
+    private class BioInput(fieldText: String) {
+
+        /**
+         * The bio to save: no whitespace around it or at line ends, and no more than
+         * MAX_BLANK_LINES_IN_A_ROW blank lines in a row.
+         */
+        val tidiedBio = tidy(fieldText)
+
+        /**
+         * Counts the text as typed, because surplus whitespace takes up room in the field too.
+         */
+        val counterText = "${fieldText.countGraphemeClusters()}/$MAX_BIO_LENGTH"
+
+        /**
+         * Judges the tidied bio: "a" and a single emoji are too short, and so is whitespace alone.
+         */
+        val isLongEnough = tidiedBio.countGraphemeClusters() >= MIN_BIO_LENGTH
+
+        private fun tidy(text: String): String {
+            val keptLines = mutableListOf<String>()
+            var blankLinesInARow = 0
+            for (line in text.trim().lineSequence()) {
+                val tidiedLine = line.trimEnd()
+                blankLinesInARow = if (tidiedLine.isEmpty()) blankLinesInARow + 1 else 0
+                if (blankLinesInARow <= MAX_BLANK_LINES_IN_A_ROW) {
+                    keptLines.add(tidiedLine)
+                }
+            }
+            return keptLines.joinToString("\n")
+        }
+    }
+
+    private companion object {
+        const val MIN_BIO_LENGTH = 2
+        const val MAX_BIO_LENGTH = 500
+        const val MAX_BLANK_LINES_IN_A_ROW = 1
+    }
 }
